The ranking rows handle the VIP badge carefully: when a user has no VIP picture the badge is hidden, so a recycled row never shows someone else's badge. The sex, wealth-level and charm-level badges get no such care. They are always loaded and always left visible, even when the address is null or empty. A scrolled list can then show a badge the user does not have, or an empty placeholder. All four badges should behave the same way: shown when the user has a picture, hidden when they do not.

Today convert binds four small badge images for each ranking row. The VIP badge on iv_user_lev has a guard. If getSend_user_vip_pic_addres() is null or empty, the view is made invisible through helper.setVisible. Otherwise the picture is loaded through ImageLoader.load and the view is made visible again. The comment above that guard gives the reason: the row views are recycled, and without the guard another user's badge would linger. The other three badges skip that step. The sex icon on iv_user_sex, the wealth level on iv_treasure_lev and the charm level on iv_charm_lev are handed straight to ImageLoader.load, whatever their address holds, and their visibility is never touched.

The reasoning that justifies the VIP guard applies just as much to the other three. Take a row first bound to a user with every badge, then recycled for a user whose getSend_user_treasure_lev_addres() is empty. Under the present lines iv_treasure_lev stays visible and ImageLoader.load is called with an empty address. What the picture shows after that depends on how ImageLoader treats an empty or null source, and I still have to check that. The best case is a placeholder in a slot where this user has no badge. The worst case is that the previous user's level icon survives. Either way the row claims something about the user that is not true. Under the new lines the same row calls setVisible(R.id.iv_treasure_lev, false) and never asks the loader for anything.

The second example shows the reverse direction. A row is first bound to a user without a sex address and is then reused for a user who has one. Under the new lines the first binding hides iv_user_sex, and the second binding loads the picture and sets the view visible again. The guard therefore has to set visibility explicitly in both branches, as the VIP code already does. If it only ever hid the view, a later user with a real badge would never see it.

I do not want to copy the six-line VIP block three more times. Four near-identical blocks would drift apart the next time someone touches one of them. Instead I move the VIP logic into one private method, bindBadge. It takes the holder, the view id and the address. It hides the view when the address is null or empty, and otherwise loads it and shows the view. The VIP badge and the three other badges all go through it. The VIP behaviour stays exactly as it is now, because the helper carries the same null-or-empty test, the same ImageLoader.load call with mContext and the same cast of helper.getView to ImageView, followed by setVisible true.

I keep the test in the file's own style, null check followed by isEmpty, rather than pulling in another utility. That needs no new import. The getters for the other three addresses are probably String like the VIP one, since all four are passed to the same ImageLoader.load overload. That still needs a quick check against RankData. If one of them were not a String, the helper signature would not compile for it, so the compiler would catch it.

The avatar on ivHead goes through ImageLoader.loadCircle, and I leave it alone. It is not a badge. A row without a head picture should still keep its avatar slot, and whatever the loader shows there for a missing picture is a separate concern from this one. I also keep the sex badge call before the avatar call so the order of loads stays as it is.

setVisible on the holder is the same call the VIP code already uses for hiding. Whatever it does to layout spacing for the VIP badge today, it now does equally for the other three. The row therefore behaves consistently whichever badges a user lacks. The comment above the VIP guard becomes false once it covers every badge, so I reword it to say that each badge is hidden when its address is empty. The class header, which lists the badges loaded through ImageLoader, gains a sentence saying the same thing.

Nothing changes for RankChildFragment. It still builds the adapter with new RankAdapter(type), and the constructor, the type field, the score label and the medal switch stay untouched. The helper is private, so no caller can depend on it.

A test should bind a row to an item with all four addresses set, then rebind the same holder to an item where each address is in turn null and then empty. It should assert that the matching view becomes invisible and that the other badges stay visible. A final rebind to a full item should assert that every badge becomes visible again. The VIP cases that pass today must keep passing, as a guard that the refactor changed nothing there.

@@ -1,8 +1,8 @@
 /*
  * Binds each ranking entry to an item_rank row. The row shows the nickname, the rank number, a
  * charm or wealth score chosen by the type given at construction, a medal for the top three, and
- * avatar, sex, VIP and level badges loaded through ImageLoader. BaseQuickAdapter calls convert
- * once for each bound row.
+ * avatar, sex, VIP and level badges loaded through ImageLoader. Each badge is hidden when its
+ * picture address is empty. BaseQuickAdapter calls convert once for each bound row.
  */
 package com.elderix.project.module.home.adapter;
 
@@ -58,19 +58,26 @@
                 break;
         }
 
-        ImageLoader.load(mContext, data.getSend_user_sex_addres(), (ImageView) helper.getView(R.id.iv_user_sex));
+        // Every badge is hidden when its picture address is empty, so a recycled row does not keep
+        // another user's sex, VIP or level badge.
+        bindBadge(helper, R.id.iv_user_sex, data.getSend_user_sex_addres());
         ImageLoader.loadCircle(mContext, data.getSend_user_pic(), (ImageView) helper.getView(R.id.ivHead));
 
-        // The badge is hidden when there is no VIP picture, so a recycled row does not keep
-        // another user's badge.
-        if (data.getSend_user_vip_pic_addres() == null || data.getSend_user_vip_pic_addres().isEmpty()) {
-            helper.setVisible(R.id.iv_user_lev, false);
+        bindBadge(helper, R.id.iv_user_lev, data.getSend_user_vip_pic_addres());
+        bindBadge(helper, R.id.iv_treasure_lev, data.getSend_user_treasure_lev_addres());
+        bindBadge(helper, R.id.iv_charm_lev, data.getSend_user_charm_lev_addres());
+    }
+
+    /**
+     * Loads a badge picture into the given view and shows it, or hides the view when there is no
+     * picture. Visibility is set in both cases because the row may have been bound before.
+     */
+    private void bindBadge(BaseViewHolder helper, int viewId, String url) {
+        if (url == null || url.isEmpty()) {
+            helper.setVisible(viewId, false);
         }else{
-            ImageLoader.load(mContext, data.getSend_user_vip_pic_addres(), (ImageView) helper.getView(R.id.iv_user_lev));
-            helper.setVisible(R.id.iv_user_lev, true);
+            ImageLoader.load(mContext, url, (ImageView) helper.getView(viewId));
+            helper.setVisible(viewId, true);
         }
-
-        ImageLoader.load(mContext, data.getSend_user_treasure_lev_addres(), (ImageView) helper.getView(R.id.iv_treasure_lev));
-        ImageLoader.load(mContext, data.getSend_user_charm_lev_addres(), (ImageView) helper.getView(R.id.iv_charm_lev));
     }
 }
